The schedule editor's date picking is awkward to read and easy to get wrong. Both the start and the end date pickers receive the picked date as separate year, month and day numbers. The picker counts months from 0 and the rest of the editor counts them from 1, so the plus-one and minus-one arithmetic is repeated wherever a picker is opened or answered. That correction should live in exactly one place, and picking a start or end date should read as "a date was picked, apply it". What the user sees and which dates get applied must stay exactly the same.

Today `pickFromDate` and `pickTillDate` each pass `showDatePicker` an anonymous `DatePickerDialog.OnDateSetListener`. Each listener implements the picker's four-argument `onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)` and builds a `LocalDate` itself with `monthOfYear + 1`. `showDatePicker` makes the opposite correction when it opens the dialog, passing `date.getMonthOfYear() - 1`. The month shift therefore appears three times. Only the first occurrence carries the comment "The picker's month is 0-based."; the copy in `pickTillDate` repeats the `+ 1` with no explanation.

The cause is that the picker's raw callback is exposed at every call site, not only where the dialog is opened. Both callers really need just a `LocalDate`, which they forward straight to `onFromDateSet` or `onTillDateSet`. The picker's view argument and its split, 0-based fields are details of the dialog library. The presenter already handles dates as Joda `LocalDate` values everywhere else, through `getFromDate`, `getTillDate` and `getFirstDate`.

I plan to give `showDatePicker` a small private callback that receives a single `LocalDate`, and to let `showDatePicker` alone wrap it in the picker's `OnDateSetListener`. The wrapper converts the month once, on the way back. The opening call keeps its `- 1` right next to it, so both directions of the conversion sit in one method under one comment. The two pick methods shrink to "show the picker at this date; when a date is picked, apply it".

The code suggests a couple of other ways to do this. I could keep the anonymous picker listeners and move only the `new LocalDate(year, monthOfYear + 1, dayOfMonth)` expression into a static helper. Each caller would still implement the four-argument signature and still have to remember to call the helper, so the idiom would be hidden rather than replaced. I could also make the presenter implement `OnDateSetListener` itself and tell the two pickers apart by a field or a dialog tag. That adds state and branching to something that is at heart two one-line callbacks. A private one-method interface costs the least and fits the file, which already wires its listeners as anonymous classes in the same style.

The interface stays private and nested in the presenter. Nothing outside calls `showDatePicker`, and the public `pickFromDate` and `pickTillDate` keep their signatures. `GroupScheduleEditFragment` builds the presenter through the unchanged constructor and will not notice any difference. The `DatePickerDialog` import is still needed for `newInstance` and for the wrapping listener, and no new import is required, because `LocalDate` is already imported. The file avoids lambdas and uses anonymous classes throughout, so I keep that style. The `listener` parameter of `showDatePicker` has to be declared `final` so the anonymous wrapper can capture it under the older language level that the anonymous-class style suggests.

Behaviour must not change. Take a start date of 2024-01-31. Today `showDatePicker` opens the dialog with year 2024, month 0 and day 31, and it will do the same afterwards because the `- 1` stays. Now say the user picks 15 March 2024. The picker reports year 2024, monthOfYear 2 and day 15. Today the start listener builds `new LocalDate(2024, 3, 15)` and hands it to `onFromDateSet`. Afterwards the wrapper in `showDatePicker` builds the same 2024-03-15 and the callback passes it to `onFromDateSet` untouched. The end picker works the same way: choosing 31 December 2024 arrives as monthOfYear 11, becomes 2024-12-31, and reaches `onTillDateSet` exactly as it does now.

The edge cases stay where they are. `onFromDateSet` still refuses a start date after the current end date and `onTillDateSet` still refuses an end date before the start. Both still show `showTillDateBeforeFromDateMessage` when they refuse. These checks run on the `LocalDate` they receive and are not touched. The month boundaries are the values most worth watching. Index 0 must still become January and index 11 December. A `LocalDate` constructor given 0 or 13 would throw, so a conversion in the wrong direction would show up at once. With the conversion in one place, the two pickers can no longer drift apart if one is edited and the other is forgotten.

One thing I should still confirm is that the dialog library keeps only the listener reference it was given and never compares it by type. The file hands it an arbitrary anonymous instance today, so a different anonymous instance is probably fine. The tag `TAG_DATE_PICKER` and the platform `mFragmentManager` stay exactly as they are.

A test should pin the round trip in both directions through `showDatePicker`. Opening on a date in January must give the dialog month 0, and opening on a date in December must give month 11. A simulated pick of (2024, 0, 1) must reach `onFromDateSet` as 2024-01-01, and a pick of (2024, 11, 31) must reach `onTillDateSet` as 2024-12-31. A pick whose end falls before the start should still produce the "till before from" message and leave `mSchedule` unchanged. These are the cases where a stray or missing `+ 1` would show.

I also move the comment about the 0-based month from the start listener to the method that now owns the conversion. The new interface gets a short comment saying it carries the month counted from 1, so no remaining comment describes a conversion that no longer happens where it says.

@@ -31,6 +31,13 @@
         PeriodCalendarEditView.PeriodCalendarDeleteListener {
 
     private static final String TAG_DATE_PICKER = "DatePickerDialog";
+
+    /**
+     * Receives the date picked in the date picker, with the month counted from 1 as Joda counts it.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(LocalDate date);
+    }
 
     private final GroupScheduleEditView mView;
     private final GroupPeriodCalendarModel mModel;
@@ -121,28 +128,35 @@
 
     @Override
     public void pickFromDate() {
-        showDatePicker(getFromDate(), new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(getFromDate(), new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(LocalDate date) {
+                onFromDateSet(date);
+            }
+        });
+    }
+
+    @Override
+    public void pickTillDate() {
+        showDatePicker(getTillDate(), new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(LocalDate date) {
+                onTillDateSet(date);
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on the given date and hands the picked date to the listener. The
+     * picker's month is 0-based, so it is converted here in both directions and nowhere else.
+     */
+    private void showDatePicker(LocalDate date, final OnDatePickedListener listener) {
+        DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker's month is 0-based.
-                onFromDateSet(new LocalDate(year, monthOfYear + 1, dayOfMonth));
-            }
-        });
-    }
-
-    @Override
-    public void pickTillDate() {
-        showDatePicker(getTillDate(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                onTillDateSet(new LocalDate(year, monthOfYear + 1, dayOfMonth));
-            }
-        });
-    }
-
-    private void showDatePicker(LocalDate date, DatePickerDialog.OnDateSetListener listener) {
-        DatePickerDialog dialog = DatePickerDialog.newInstance(listener, date.getYear(), date.getMonthOfYear() - 1,
-                date.getDayOfMonth());
+                listener.onDatePicked(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+            }
+        }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         dialog.show(mFragmentManager, TAG_DATE_PICKER);
     }
 
